Switching series categories can skip that category's first pages. Each finished load moves the page counter forward, but choosing a category never moves it back. The next category is then requested from a later page, so its opening rows can be missing, or the grid can come up empty for a category that has series.

Choosing a category, including the one picked automatically after the first load, should always start that category from its first page. Infinite scroll should also keep working after a switch that interrupts a load still in flight.

The series grid pages through results with a single `page` field. It starts at 1, and `loadData` hands its current value to every new `SeriesStreamLoader`, together with `categoryId` and `categoryType`. The load callback advances it (`activity.page = activity.page + 1`) each time a page arrives. That is the right bookkeeping while the user scrolls down a single category.

The trouble is in `selectCategory`. It cancels the running loader, sets `loading`, clears `items`, notifies the adapter, derives `categoryType` from the chosen id, and posts a `SeriesActionRunnable` that probably ends up calling `loadData`. It never touches `page`. Whatever count the previous category reached carries straight into the request for the new one.

A concrete case. Category A is shown, its first page loads (`page` becomes 2), and the user scrolls far enough for the second page (`page` becomes 3). The user then picks category B. The grid is emptied, but the posted reload builds a loader with page 3, B's id and B's type. B's first two pages are never requested. If B has only one page of series, the result is empty and the empty placeholder appears for a category that is not empty. With the change, the same sequence builds the loader with page 1 for B.

The bug probably bites even without any user action. Back in `onCreate` the first load is kicked off with `categoryId` still "0". Its callback advances `page`, fills `categories`, and calls `openSelectedItem`. That method, after the restricted-name check, probably leads to `selectCategory(selectedIndex)`. The confirmation path certainly does, since the listener for that dialog calls `activity.selectCategory(activity.selectedIndex)`. So the first real category shown is probably already requested from page 2.

The fix belongs in `selectCategory`, at the point where it resets the rest of the per-category state. That is right after the old loader is cancelled and before `loading` is raised and the items are cleared. Once `page` is back at the first page there, the posted reload reads the right value, because `loadData` takes `page` as it is when the runnable runs.

I considered resetting `page` inside `loadData` instead, but that would break scrolling. `loadData` is also the path for loading more of the same category, since the listener that probably serves the scroll path calls `this.activity.loadData()` directly. It must keep using the advanced value there. Resetting in the posted runnable is no better: that runnable is shared with other action codes and lives in another class. `selectCategory` is the one place in this class that means "start a different category", so the reset belongs there.

I also want the first page named once instead of scattering the literal 1. I am adding a public constant `FIRST_PAGE` with value 1 and using it both as the initial value of `page` and for the reset. The field's starting value is unchanged, so anything reading `page` before a selection sees exactly what it sees today. The comment on `page`, which currently says only that it is passed unchanged and starts at 1, becomes false in spirit once a selection can move it back. I am rewriting it to say that `selectCategory` returns it to `FIRST_PAGE`.

There is a second, related piece of state: `isBusy`. The load callback clears it with `activity.isBusy = false` when a page has been handled. It is probably raised by the load-more path before a request goes out, and probably checked there to avoid double requests. If the user switches category while such a request is in flight, `selectCategory` cancels that loader. A cancelled loader is expected not to reach its callback, so nobody clears `isBusy`. The new category's first page would load through the posted runnable, but further scrolling would then probably stay blocked. So `selectCategory` also clears `isBusy` alongside the page reset.

Clearing `isBusy` there is safe in both directions. If the cancelled loader does still call back, the callback sets `isBusy` to false anyway, so nothing changes. If it does not, the flag no longer sticks. I leave `loading` and `pending` as they are. `loading` is already set to true in `selectCategory`, and `pending` is cleared by the runnable alongside `loading`, so both already have an owner in the category-switch flow.

I also keep the guard at the top of `selectCategory` exactly as it is. A position outside `categories` still changes nothing, including `page` and `isBusy`. That matches the existing comment, which promises "no state change" for out-of-range positions. The reset happens only inside the valid-position branch, after `categoryId`, `selectedIndex` and the adapter selection are updated. The comment above the cancel, that the old loader is cancelled before the shared state is reset, remains accurate and now covers more of that state.

The doc on `loadData` says each loader takes `page`, `categoryId` and `categoryType` as they are at that moment. That is still true. I am adding a sentence that after a category selection the page is back at `FIRST_PAGE`, so a reader of `loadData` knows where a fresh category starts without hunting through `selectCategory`.

Edge cases. Selecting the category that is already shown now reloads it from its first page, instead of appending a later page into a grid that was just emptied. A selection that arrives before any load has advanced `page` sees no difference, because `page` is already 1. A stale callback from a loader whose cancellation did not take effect could still advance `page` after the reset. That is a separate concern about cancellation that this class cannot filter, since the callback object lives elsewhere. The change does not make it worse.

The callers keep compiling and behaving as before. The callback's `activity.page = activity.page + 1` and `activity.isBusy = false` still work on the same public fields, and `selectedIndex`, `categoryId`, `items` and the other fields keep their names and types. The only observable difference is which page number a category switch requests, plus `isBusy` being false right after a switch.

A test should pin down several things. After a page has loaded (say `page` at 3), calling `selectCategory` with a valid position leaves `page` at 1 and `isBusy` false before the posted runnable runs. Calling it with an out-of-range position, such as -1 or `categories.size()`, leaves both untouched. And with a fake loader, the loader built after a category switch receives page 1 together with the new `categoryId` and the matching `categoryType`, for example type 2 for id "02".

@@ -94,12 +94,23 @@
      */
     public Boolean loading = false;
     public Boolean pending = false;
+    /**
+     * isBusy is cleared when a page has been handled. selectCategory clears it too, because the
+     * loader it cancels may never report back.
+     */
     public Boolean isBusy = false;
 
     /**
-     * The page number is passed unchanged to each new loader and starts at 1.
-     */
-    public int page = 1;
+     * The first page of any category. page starts here and selectCategory returns it here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The page number is passed unchanged to each new loader and starts at FIRST_PAGE. Each load
+     * moves it forward, and selectCategory puts it back to FIRST_PAGE so a newly selected category
+     * is always read from its first page.
+     */
+    public int page = FIRST_PAGE;
     /**
      * categoryId stays "0" until a category is selected. initialCategoryId holds the "cat_id"
      * extra from the launching intent, or "0" when there is none.
@@ -206,6 +217,8 @@
     /**
      * Each call builds a new loader that takes page, categoryId and categoryType as they are at
      * that moment. Later changes to these fields do not reach a loader that is already running.
+     * After a category selection, page is back at FIRST_PAGE, so the first load of that category
+     * starts from its first page.
      */
     public final void loadData() {
         loader = new SeriesStreamLoader(
@@ -246,6 +259,13 @@
             if (loader != null) {
                 loader.cancel();
             }
+
+            // Paging restarts for the new category. The page count reached by the previous
+            // category must not carry over, or the new category's first pages would be skipped.
+            this.page = FIRST_PAGE;
+            // The cancelled loader may never reach its callback, so the busy flag it left behind
+            // is cleared here; otherwise loading more of the new category could stay blocked.
+            this.isBusy = false;
 
             this.loading = true;
 
